Channel rows show untidy or empty titles for some names. The tags "XXX:" and "XXXX:" are only dropped when they come in that order with no space between them. "XXXX: XXX: News" is therefore shown as "XXX: News", and a name that is just "XXX:" gives a blank title. A tag in lower case, or with a space before its colon, stays in the title. Rows should drop every leading tag, however these are ordered, spaced or capitalised, and never turn a non-empty name into a blank title. Screens whose channels carry other tags should be able to supply their own, while existing callers keep compiling unchanged and keep today's two tags.

The display name comes from a single chain: trim the name, call removePrefix with "XXX:", call removePrefix with "XXXX:", then trim again. Each removePrefix runs once, compares case-sensitively and only looks at the very first character onwards. The chain therefore depends on the order in which the two calls are written, and nothing is trimmed between them.

Some inputs show the effect. "  XXX: News " gives "News", as intended. For "XXXX: XXX: News" the first call finds no match, because the fourth character is X and not a colon. The second call then removes "XXXX:", and the final trim leaves "XXX: News" on the card. "XXX: XXXX: News" fails for a different reason: after the first removal the text starts with a space, so the second call does not match and the title becomes "XXXX: News". "xxx: News" and "XXX : News" pass through untouched, and "XXX:" becomes an empty string, which leaves the row without any title.

Swapping the two calls or adding a trim between them would only move the problem to another combination, and a repeated tag such as "XXX:XXX:News" would still keep its second copy. What the row needs is a loop: look at the text before the first colon, check whether it is a known tag, drop it together with the colon, trim, and look again. The loop stops at the first part that is not a tag. With this, "XXXX: XXX: News" first becomes "XXX: News" and then "News", and "XXX: XXXX: News" also ends as "News".

I keep the tags as bare words, "XXX" and "XXXX", and treat the colon as a separate constant. Comparing the whole text before the colon with a tag means that "XXX" can never match the start of "XXXX", so the order of the tags no longer matters. It also makes the space before the colon easy to handle, because that piece of text is trimmed before the comparison. The comparison ignores case, so "xxx : News" gives "News" as well. A regular expression built from the tags could do the same job, but tags that come from a caller would have to be escaped, and the plain loop is easier to read.

The loop has to end for every input, including odd tag sets. Each pass requires a separator at index zero or later and continues with the text after it, so the remaining text becomes at least one character shorter every time. Even an empty string among the tags cannot make it spin. With the default tags, "XXX::News" still gives ":News", because the text before the second colon is empty and matches neither tag.

When nothing is left after the tags, I fall back to the trimmed original name. "XXX:" is then shown as "XXX:", and " XXX: XXXX: " as "XXX: XXXX:". That is not pretty, but it is the only text the name offers, and a viewer can at least tell that the row holds a channel. A name that is blank to begin with still gives an empty title, since there is nothing to fall back to. A colon that belongs to a real title is safe as long as the words before it are not a tag: "News: Live" stays "News: Live", just as it does under the present chain.

The tags also have to be open to the caller, because both prefixes are string literals inside the row and a screen with differently tagged channels has no way to influence them. The obvious route is one more constructor parameter with a default value, but its position causes trouble. At the end, it would break any call that passes onFocusRequester as a trailing lambda. Before the end, it would break calls that pass all arguments by position. So the primary constructor takes the tag set as a required last parameter, and a secondary constructor keeps the present parameter list with the same names and order and passes the two default tags. Positional, named and trailing-lambda calls should all resolve to it as they do now.

The cleaning now does a little more work for each row, so I wrap it in remember, keyed on channel.name and the tag set. The callbacks just below already use keyed remember calls, so this fits the row. Sets compare by content, so a caller that builds an equal set on every recomposition still gets the remembered title. A change to either key recomputes it. The favourite lookup uses channel.streamId and does not depend on the title.

One consequence is worth knowing. More names now reduce to the same title, for instance "XXX: News" and "xxx: News". This can already happen today with "XXX: News" and "XXXX: News", which both show as "News". Telling such rows apart would mean comparing each name with the whole list, and I leave that out.

The cleaning itself is a plain function outside the composable, internal to the module, so that a unit test can call it without composing a row. Tests should pin down both tag orders, a repeated tag, lower case, the space before the colon, the name made only of tags, the blank name, a title with its own colon, and a caller's set that replaces the default one. With only "ABC" in the set, "ABC: News" gives "News" and "XXX: News" stays whole. A construction with the present arguments should also be compiled once with a trailing lambda.

@@ -3,6 +3,8 @@
  * row and cleans the display name. It wraps the row's callbacks in remembered objects and passes
  * everything to ThumbnailCard. Only the first row of a list with firstItemFocus set also receives
  * onFocusRequester.
+ * Leading tags such as "XXX:" are dropped from the display name. A caller whose channel names carry
+ * other tags passes its own set as nameTags.
  */
 package app.livetv
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import com.drareza.data.model.LiveChannel
+
+// Tags that are dropped when the caller passes none. They are written without the separator.
+private val DEFAULT_NAME_TAGS = setOf("XXX", "XXXX")
+private const val NAME_TAG_SEPARATOR = ':'
 
 class ChannelListItems(
     private val channels: List<LiveChannel>,
@@ -25,8 +31,38 @@
     private val onFavoriteToggle: (LiveChannel) -> Unit,
     private val onPlay: () -> Unit,
     private val onSelect: (LiveChannel) -> Unit,
-    private val onFocusRequester: () -> Unit
+    private val onFocusRequester: () -> Unit,
+    private val nameTags: Set<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Uses the default tags. It is a separate constructor, not a default value, so that
+    // onFocusRequester can still be passed as a trailing lambda.
+    constructor(
+        channels: List<LiveChannel>,
+        selectedIndex: Int,
+        initialFocusModifier: FocusRequester?,
+        firstItemFocus: Boolean,
+        firstItemFocusModifier: FocusRequester,
+        isFavorite: (String) -> Boolean,
+        onItemClick: (LiveChannel, Int) -> Unit,
+        onFavoriteToggle: (LiveChannel) -> Unit,
+        onPlay: () -> Unit,
+        onSelect: (LiveChannel) -> Unit,
+        onFocusRequester: () -> Unit
+    ) : this(
+        channels,
+        selectedIndex,
+        initialFocusModifier,
+        firstItemFocus,
+        firstItemFocusModifier,
+        isFavorite,
+        onItemClick,
+        onFavoriteToggle,
+        onPlay,
+        onSelect,
+        onFocusRequester,
+        DEFAULT_NAME_TAGS
+    )
+
     @Composable
     override fun invoke(
         items: LazyItemScope,
@@ -42,10 +78,11 @@
             firstItemFocus && index == 0 -> channelItem.focusRequester(firstItemFocusModifier)
             else -> channelItem
         }
-        // Example: "  XXX: News " becomes "News", and "XXXX:Sport" becomes "Sport". "XXX:" does
-        // not match "XXXX:" because the fourth character differs.
-        val displayName =
-            channel.name.trim().removePrefix("XXX:").removePrefix("XXXX:").trim()
+        // Example: "  XXX: News " becomes "News", and "XXXX: xxx : Sport" becomes "Sport". A name
+        // that holds nothing but tags, such as "XXX:", is shown as it is.
+        val displayName = remember(channel.name, nameTags) {
+            cleanChannelName(channel.name, nameTags)
+        }
         val isFav = isFavorite(channel.streamId)
 
         // Keyed remember calls keep the same callback objects across recompositions until one of
@@ -93,3 +130,23 @@
         )
     }
 }
+
+// Drops all leading tags from name, in any order. Falls back to the trimmed name when nothing
+// else is left, so that a non-blank name never gives an empty title.
+internal fun cleanChannelName(name: String, nameTags: Set<String>): String {
+    val trimmed = name.trim()
+    var rest = trimmed
+    var separator = rest.indexOf(NAME_TAG_SEPARATOR)
+    // Each pass shortens rest, so the loop always ends.
+    while (separator >= 0 && isNameTag(rest.substring(0, separator), nameTags)) {
+        rest = rest.substring(separator + 1).trim()
+        separator = rest.indexOf(NAME_TAG_SEPARATOR)
+    }
+    return rest.ifEmpty { trimmed }
+}
+
+// Compares the whole text, so "XXX" does not match "XXXX". Case and outer spaces are ignored.
+private fun isNameTag(text: String, nameTags: Set<String>): Boolean {
+    val candidate = text.trim()
+    return nameTags.any { it.equals(candidate, ignoreCase = true) }
+}
